When a host group is marshalled for a device, the rule that decides whether the device supports an attribute is written out twice, once for dispatch and once for instance_key. Only the first copy explains why the software version comes first. The rule should be stated once and serve both attributes, so the two cannot drift apart. The XML produced must stay exactly as it is.

Both checks in marshal have the same shape. If deviceId is set, they read the _deviceSoftVersion value for the current thread, create a DevicePropertyHelper, ask it by device id when no version is stored and by version otherwise, and null the local value when the answer is no. The only real differences are the property asked about, neSupportUnifiedQosHostGroup or neSupportHttpPostDynamicHostGroup, and which variable is nulled. The comment on precedence sits on the suppressDistributed copy alone, so someone changing the instanceKey copy could easily miss that the order is deliberate.

I move the lookup and the version-or-id choice into one private method that takes the device id and the property and returns whether the device supports it. The precedence comment goes with it, since that is now the only place where the choice is made. Each call site then reads as its own decision: if there is a device and it does not support this property, drop the value. The local deviceSoftVersion, dph and isDeviceSupport variables disappear from both branches.

I considered reading the version once at the top of marshal and sharing it and the helper object between the branches. That would do the lookup even when both values are null or there is no device, and it would still leave the conditional written twice. I also considered having the method return the filtered value, but a plain yes or no keeps the nulling visible beside the attribute it affects. The deviceId null test stays at the call sites for the same reason: no device means no filtering, which is a different statement from the device supporting the property.

Take deviceId 12, no stored version, and suppressDistributed 1. Today the helper is asked with 12 and the unified QoS property; if it says no, the value becomes null. With the shared method the same question is asked with the same arguments and the value is nulled in the same case. With a stored version of "5.2" and instanceKey 3, both forms ask with "5.2" and the dynamic host group property, and the id is not consulted. With deviceId null, the && stops before the method is called, so 3 survives without any lookup, as it does now.

The method's second parameter is typed Property, which is probably the type of these constants given that they are read from it and handed to isSupported; compiling will confirm that. Nothing public changes. A test should cover each attribute with a supporting and a non-supporting device, with and without a stored version, plus the case with no device. It is also worth having one device support only one of the two properties, because passing the wrong property is the mistake this arrangement makes easiest.

@@ -66,17 +66,8 @@
         // An unsupported value is nulled here rather than written inside the branch, so one
         // addAttribute below covers both the device and the non-device case.
         if (suppressDistributed != null) {
-            if (deviceId != null) {
-                String deviceSoftVersion = (String) NMSUtils.getFromContext(Thread.currentThread().getId() + "_deviceSoftVersion");
-                DevicePropertyHelper dph = new DevicePropertyHelper();
-                // The software version in the context takes precedence; the device id is used only
-                // when no version is stored.
-                boolean isDeviceSupport = (deviceSoftVersion == null) ?
-                        dph.isSupported(deviceId, Property.neSupportUnifiedQosHostGroup) :
-                        dph.isSupported(deviceSoftVersion, Property.neSupportUnifiedQosHostGroup);
-                if (!isDeviceSupport) {
-                    suppressDistributed = null;
-                }
+            if (deviceId != null && !isSupportedByDevice(deviceId, Property.neSupportUnifiedQosHostGroup)) {
+                suppressDistributed = null;
             }
         }
         writer.addAttribute("id", id);
@@ -93,15 +84,8 @@
         // instance_key goes through the same device check as dispatch, but against the
         // dynamic-host-group property.
         if (instanceKey != null) {
-            if (deviceId != null) {
-                String deviceSoftVersion = (String) NMSUtils.getFromContext(Thread.currentThread().getId() + "_deviceSoftVersion");
-                DevicePropertyHelper dph = new DevicePropertyHelper();
-                boolean isDeviceSupport = (deviceSoftVersion == null) ?
-                        dph.isSupported(deviceId, Property.neSupportHttpPostDynamicHostGroup) :
-                        dph.isSupported(deviceSoftVersion, Property.neSupportHttpPostDynamicHostGroup);
-                if (!isDeviceSupport) {
-                    instanceKey = null;
-                }
+            if (deviceId != null && !isSupportedByDevice(deviceId, Property.neSupportHttpPostDynamicHostGroup)) {
+                instanceKey = null;
             }
         }
         if (instanceKey != null)
@@ -124,6 +108,16 @@
                 }
             }
         }
+    }
+
+    private boolean isSupportedByDevice(Integer deviceId, Property property) {
+        String deviceSoftVersion = (String) NMSUtils.getFromContext(Thread.currentThread().getId() + "_deviceSoftVersion");
+        DevicePropertyHelper dph = new DevicePropertyHelper();
+        // The software version in the context takes precedence; the device id is used only
+        // when no version is stored.
+        return (deviceSoftVersion == null) ?
+                dph.isSupported(deviceId, property) :
+                dph.isSupported(deviceSoftVersion, property);
     }
 
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
